The PIN entry screen is built around its on-screen numeric keyboard and does nothing itself with keys from a hardware keyboard. Someone using a tablet with a keyboard attached, or an external number pad, cannot count on typing their PIN. Digits typed on a hardware keyboard should go into the PIN field, and Backspace should remove the last digit, even when the field does not have focus. Typing must never exceed the required PIN size, and holding a digit down must enter it only once. The on-screen keyboard and all other keys should keep working as they do now.

The header comment describes the screen accurately: the PIN field is fed by an on-screen numeric keyboard. The activity does handle the toolbar's up arrow in onOptionsItemSelected, but it has no counterpart for key events. A digit from an attached keyboard therefore reaches the PIN only if some focused view happens to accept it. On a screen designed for tapping large keys, I do not want PIN entry to depend on where focus is.

The natural hook is onKeyDown on the activity. Android calls it only after the focused view has declined the event. This matters because repeatPinField is probably an EditText, and a focused EditText consumes digits itself. With the activity as the fallback, such a digit is entered once by the field and never reaches my code. Overriding dispatchKeyEvent would see every key first, so I would either have to take keys away from focused views or risk entering a digit twice.

Forwarding the event to the field is the other option. It is shorter, but it relies on how the field treats raw key events, on its cursor and on its input filter, none of which this class controls. The class already fills the field in one way, through setText in updateUI. I prefer to build the new PIN as a string and pass it through that same call, so the result depends only on the previous PIN and the key.

To build that string I need the current PIN. The pin getter asks dataSource, and the data source probably tracks what was typed, but that depends on how the delegate stores each change. Reading the text back from the field would use a member that this class does not use today. The activity already receives each new value, though: RepeatPinViewFunction calls the static onPinChanged with the PIN as a String. Recording the value there in a private enteredPin property keeps the on-screen and hardware keyboards in step without new assumptions about the data source.

The order inside onPinChanged matters. The delegate may react to a change by calling updateUI at once, for instance to clear a rejected PIN. If enteredPin were assigned after the delegate call, the old value would overwrite the cleared one, and the next hardware digit would be appended to a PIN that is no longer on screen. So I assign enteredPin first and call the delegate second. The delegate still receives exactly the same string.

updateUI needs the same care, because it replaces the field's content from the data source. I route it through a small showPin helper that sets enteredPin and then calls setText. The value given to setText is still whatever pin returns, including null, and only the recorded copy turns null into an empty string. The animated parameter remains unused, as it is now.

For recognising digits, comparing key codes would need two ranges, one for the number row and one for the number pad, and would ignore the keyboard layout. On layouts where the top row gives digits only with Shift, the key code alone would also be misleading. I use event.unicodeChar, which applies the modifiers, and pass it to Character.digit with radix 10. That returns -1 for anything that is not a decimal digit, and such keys go to super.onKeyDown. It also maps digits from other scripts to values 0 to 9, so enteredPin grows only by ordinary ASCII digits.

Take a PIN size of 4 with "12" already in the field and the field not focused. Today, pressing 3 on a hardware keyboard gets no handling from this class, so the PIN stays "12". With the change, Character.digit gives 3, the length 2 is below 4, and showPin sets "123". The field should then report "123" through its text listener, just as it does for other changes, and the delegate hears about it. Pressing Backspace next takes the PIN back to "12".

The limits are the next concern. With "1234" and a size of 4, a further 5 finds that the length is not below pinSize, so nothing is set and the delegate is not called again. That matters because a full PIN probably triggers navigation, and a repeated report could trigger it twice. Backspace on an empty PIN also changes nothing. In both cases I still return true, since the key was meant for PIN entry and should not cause a default action elsewhere.

Key repeat needs a decision. A digit held slightly too long produces further down events with a growing repeatCount, and on a masked field the user would not easily notice that "1" had become "111". I therefore accept a digit only when repeatCount is 0 and swallow the repeats. Backspace is different: holding it to clear the field is what people expect, and it stops harmlessly at an empty PIN, so I let it repeat.

Two things about the field still have to be checked. First, setText has to trigger its text listener; I expect it does, because text watchers normally fire for programmatic changes, but if it did not, the delegate would miss hardware input. Second, setText on a plain EditText moves the cursor to the start, so I should confirm that the on-screen keyboard appends at the end after a hardware digit. updateUI already leaves the field in the same state when it loads a partial PIN, so the keyboard probably copes.

A test should send key events to the activity with the field unfocused and check the values passed to the delegate: digits accumulate, a digit beyond pinSize causes no call, a down event with repeatCount 1 adds nothing, and Backspace removes one digit. It should also mix sources, calling onPinChanged with "12" and then pressing 3, and call updateUI with an empty data source before typing, so that neither path leaves a stale enteredPin. A letter key should still reach super. The header comment also needs to mention the second input source, since otherwise it would be incomplete.

@@ -1,12 +1,14 @@
 /*
- * Shows a PIN entry field fed by an on-screen numeric keyboard, reading its PIN, description type,
- * mode and size from dataSource and sending back and PIN events to delegate. Both dataSource and
+ * Shows a PIN entry field fed by an on-screen numeric keyboard, or by the digit and Backspace keys
+ * of a hardware keyboard. It reads its PIN, description type, mode and size from dataSource and
+ * sends back and PIN events to delegate. Both dataSource and
  * delegate are lateinit and onCreate reads them at once, so they must be assigned before it runs.
  * binding is set only in onCreate, so snackBarAnchor and updateUI must not be used earlier.
  * Leaving pops the activity, and opening the confirmation screen pushes a new one.
  */
 package app.quanonex.church.main.giving.pin.repeat
 
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import app.quanonex.church.common.extension.android.dp
@@ -45,6 +47,12 @@
 
     private val pinSize: Int
         get() = dataSource.pinSize()
+
+    /**
+     * The PIN as it currently stands in the field, whichever keyboard it came from. Hardware keys
+     * are applied to this value, so it has to follow every change of the field.
+     */
+    private var enteredPin: String = ""
 
     override val snackBarAnchor: View
         get() = binding.repeatPinNumericKeyboard
@@ -103,6 +111,44 @@
         updateUI(false)
     }
 
+    /**
+     * Feeds the PIN field from a hardware keyboard. The system calls this only for keys that no
+     * focused view has handled, so a digit is never entered twice.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are welcome here: holding Backspace clears the field.
+            deleteLastDigit()
+            return true
+        }
+
+        // The character, unlike the key code, respects the keyboard layout and covers the number
+        // pad too. The result is -1 for anything that is not a decimal digit.
+        val digit = Character.digit(event.unicodeChar, 10)
+        if (digit < 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A digit that is held down counts once, because extra digits are hard to notice in a PIN.
+        if (event.repeatCount == 0) {
+            appendDigit(digit)
+        }
+        return true
+    }
+
+    private fun appendDigit(digit: Int) {
+        // A complete PIN stays as it is, so the delegate is not told about it again.
+        if (enteredPin.length < pinSize) {
+            showPin(enteredPin + digit)
+        }
+    }
+
+    private fun deleteLastDigit() {
+        if (enteredPin.isNotEmpty()) {
+            showPin(enteredPin.dropLast(1))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow is handled like the back button, and the call still falls
@@ -114,13 +160,22 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun updateUI(animated: Boolean) = binding.run {
-        repeatPinField.setText(pin)
+    override fun updateUI(animated: Boolean) =
+        showPin(pin)
+
+    /**
+     * Replaces the content of the field and keeps enteredPin in step with it.
+     */
+    private fun showPin(newPin: String?) {
+        enteredPin = newPin.orEmpty()
+        binding.repeatPinField.setText(newPin)
     }
 
     companion object {
         @JvmStatic
         fun onPinChanged(view: RepeatPinViewImpl, pin: String) {
+            // Recorded first, because the delegate may call updateUI and replace the PIN again.
+            view.enteredPin = pin
             view.delegate.onPinChanged(pin)
         }
 
